The vibration card's switch can disagree with the stored vibration flag. Turning it on without notification-listener access stores the flag as off but leaves the switch showing on while the access dialog is up. If the dialog goes away any way other than its buttons, the switch stays wrong. The same happens when access is revoked while the app is in the background. The switch should always show the real state.

When the toggle container is tapped, the switch flips first, and the branch then reads the new state. If the switch is now checked but `isNotificationListenerEnabled()` is false, the code stores false with `setEnableNotificationVibration` and calls `showAccessibilityDialog()`. The switch is never touched, so it stays checked. Besides another tap or a rebuilt view, two things fix it later: `onDialogCancel`, which unchecks it, and the result event, which copies the access state. Any other way of closing the dialog leaves a checked switch over a false flag. That includes the back key or a touch outside, which a plain dialog probably allows. The stored flag is what the vibration feature actually reads, so the switch is lying to the user.

The second gap is the card never re-checking access after it is built. `refreshVibrationState()` runs only from `onCreateView`. Suppose the user revokes listener access in system settings and comes back to the same fragment instance. The flag stays true and the switch stays on until the view is recreated.

Take a first example: no access, switch off, user taps. Today the switch becomes checked, the flag is false and the dialog opens. If the user backs out of the dialog, the switch still reads on. After the fix, the no-access branch sets the switch back to unchecked right after storing false, so it reads off. If the user then grants access through the settings button, the result event still sets both flag and switch to true, as it does today.

For the second example, take a flag that is true with access and a user who revokes access and returns. Today the switch stays on and the flag true. With an `onResume` override that calls `refreshVibrationState()` after `super.onResume()`, the refresh finds no access, forces the flag to false and shows the switch off. When access is present, the refresh keeps the stored value, so it cannot undo a true set by the result event. This holds whether that event arrives before or after resume. Calling `super.onResume()` first keeps whatever `BaseFragment` does there, which probably includes the resume observable. The refresh also resets the content descriptions, which is harmless.

I considered hooking a dismiss listener on `AccessibilitySettingDialog`, but nothing in this file shows that it exposes one. Unchecking the switch directly relies only on calls already used here. `onDialogCancel` still unchecks, which is now redundant but consistent. The comment in `notificationToggleContainer` about leaving the switch checked becomes false and has to be rewritten.

A test should pin down two cases. After a tap without access, the switch is unchecked and the flag is false whether or not a dialog button is pressed. Resuming with access removed turns a true flag and a checked switch into false and unchecked.

@@ -67,6 +67,14 @@
                 .filter(RxEvent.RESULT_NOTIFICATION_VIBRATION_LISTENER_SETTING.asFilter())
                 .subscribe(this::onVibrationListenerResult);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listener access can change while the app is away, e.g. in the settings screen opened
+        // from the dialog, so the flag and switch are checked again whenever the card returns.
+        refreshVibrationState();
     }
 
     private void refreshVibrationState() {
@@ -142,8 +150,8 @@
 
     void notificationToggleContainer() {
         // The switch flips first, and the branch below reads the new state. Ticking it on without
-        // access leaves the switch checked and the flag false until a dialog choice or the result
-        // event settles both.
+        // access turns the switch back off so that it matches the flag, which stays false until
+        // the result event reports that access was granted.
         notificationToggle.setChecked(!notificationToggle.isChecked());
         loading.setVisibility(View.VISIBLE);
         // Loading stays visible for 500 ms. observeOn moves hideLoading to the main thread,
@@ -160,6 +168,8 @@
                 notificationToggle.setChecked(true);
             } else {
                 Preference.getInstance().setEnableNotificationVibration(getContext(), false);
+                // Keep the switch off however the dialog is closed; only granted access turns it on.
+                notificationToggle.setChecked(false);
                 showAccessibilityDialog();
             }
         } else {
